A mesh entry handed between screens carries only its name, id, icon and node id. Nothing on it says whether adding that device has started, succeeded or failed, so a screen has to track that separately and loses the link once the entry travels in a Bundle or through JSON. Let each entry carry its own progress and, when adding fails, the reason. A retry must not keep showing the old reason. Both should survive the same hand-offs as the existing fields, and may appear in the entry's JSON. Entries that mention no progress must still load and count as having none recorded.

The class is a small carrier: four strings, written to a Parcel in a fixed order and read back in the same order. All four describe what the device is. None of them describes what has happened to it while the user adds it to a mesh, although that is the flow these entries serve: the add-device screen parses a JSON array of them into a list it calls successList, and its view interface takes a list of them to show.

Because the entry is silent about progress, the only way to express it today is by which list an entry sits in, or by some structure kept beside the list and matched by id. That works inside one screen and falls apart at a hand-off. If "Lamp" with id "dev1" fails with the reason "timeout" and is put in an Intent, writeToParcel emits "Lamp", "dev1", the icon and the node id, and the receiver rebuilds exactly those four. The failure and its reason are gone unless someone sends them separately and joins them again.

So the state belongs on the entry itself. I want four values: nothing recorded, adding, added and failed, plus a reason string that matters only for the last one. A boolean for success would be shorter, but it cannot tell "failed" from "not tried yet", and a list that shows progress needs that difference. An enum would read nicely, but an int goes straight into a Parcel with writeInt and into JSON as a plain number, and it has a natural zero.

That zero deserves care. It is tempting to call it "pending", but entries already arrive from JSON that says nothing about progress, including those that end up in successList. Labelling them pending would be a false claim about devices that have in fact been added. I therefore make zero mean that no outcome is recorded, which is true for every such entry. The four-string constructor keeps its signature, and the field's initial value gives its entries the same neutral state.

For the Parcel, I append the state and then the reason after the node id, on both the writing and the reading side. Putting them last leaves the four existing strings in their present positions, and the warning already in the class about matching read order applies to the new pair as well. With the example above, the new sequence is the same four strings, then 3, then "timeout", and the rebuilt entry reports the failed state with that reason. An entry nobody has touched writes 0 and a null string, and both come back as they were.

The reason and the state must not drift apart. The likely mistake is a retry: a row fails with "timeout", the user tries again, the state moves to adding, and the row still shows the old text because nobody cleared it. I would rather the entry handled this than every screen, so setting any state other than failed drops the reason. Moving "Lamp" from 3 to 1 leaves a null reason with no further call.

The JSON route limits how strict that rule can be. A bean parser fills an object through its setters, and I should not rely on the order in which it calls them. Take an object whose addFailReason is "timeout" and whose addState is 3. If the reason arrives first, setting state 3 must not wipe it; if the state arrives first, the reason simply follows. Clearing only on states other than failed gives the same result both ways. Under the present class those two keys have no matching setter, so the parser probably ignores them and the information is lost there too.

What I leave open is someone setting a reason on an entry that is not failed. I could reject it or swallow it in the setter, but then the reason-first order would lose data during parsing. A single method that records a failure with its reason is the better answer: code handling a failed attempt calls that, gets both values consistently, and replaces any earlier reason. The plain setters remain mainly for parsing and for moving between the other states.

I also add one question the screens will probably ask, namely whether adding has finished either way. It is true for added and failed, false for the neutral state and for adding. I deliberately avoid an "is" prefix, because bean serializers commonly treat such methods as properties and would emit a derived key that nothing can set back. The state and the reason do have ordinary getters, so JSON produced from an entry will probably gain the state, and the reason when there is one. That is wanted for hand-offs inside the app; whether any of this JSON goes further than that still has to be checked.

The opening comment speaks of the entry as four strings only, so it needs to mention the progress and the reason. The rest of that comment, about a fixed order mirrored by the Parcel constructor, still holds.

Tests should pin down a Parcel round trip for a failed entry with a reason and for an untouched one, checking the four strings as well. They should parse JSON without the new keys and expect the neutral state, and parse it with both keys in each order and expect the reason to survive. Last, they should fail an entry, move it back to adding, and expect the reason to be null and the finished question to answer false.

@@ -1,7 +1,8 @@
 /*
- * Carries one entry's name, id, icon and node id as four strings and implements Parcelable so it
- * can be placed in a Bundle or Intent. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * Carries one entry's name, id, icon and node id as four strings, together with how far adding it
+ * to the mesh has got and why that failed. Implements Parcelable so it can be placed in a Bundle
+ * or Intent. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.tuya.smart.deviceconfig.base.bean;
 
@@ -10,6 +11,18 @@
 
 public class MeshUiBean implements Parcelable {
 
+    /**
+     * No progress is recorded. This is also the state of an entry whose source does not mention
+     * one, so it does not imply that the device still has to be added.
+     */
+    public static final int ADD_STATE_NONE = 0;
+
+    public static final int ADD_STATE_ADDING = 1;
+
+    public static final int ADD_STATE_ADDED = 2;
+
+    public static final int ADD_STATE_FAILED = 3;
+
     private String deviceName;
 
     private String deviceId;
@@ -17,6 +30,11 @@
     private String icon;
 
     private String nodeId;
+
+    private int addState = ADD_STATE_NONE;
+
+    /** Only meaningful in ADD_STATE_FAILED, and may be null even then. */
+    private String addFailReason;
 
     public MeshUiBean(String deviceName, String deviceId, String icon, String nodeId) {
         this.deviceName = deviceName;
@@ -37,6 +55,8 @@
         deviceId = in.readString();
         icon = in.readString();
         nodeId = in.readString();
+        addState = in.readInt();
+        addFailReason = in.readString();
     }
 
     /**
@@ -67,6 +87,8 @@
         dest.writeString(deviceId);
         dest.writeString(icon);
         dest.writeString(nodeId);
+        dest.writeInt(addState);
+        dest.writeString(addFailReason);
     }
 
     public String getDeviceName() {
@@ -100,4 +122,44 @@
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
+
+    public int getAddState() {
+        return addState;
+    }
+
+    /**
+     * Any state but ADD_STATE_FAILED drops the reason, so a retried entry does not keep the text of
+     * the previous attempt. ADD_STATE_FAILED leaves it alone, because a JSON parser may call this
+     * setter and setAddFailReason in either order.
+     */
+    public void setAddState(int addState) {
+        this.addState = addState;
+        if (addState != ADD_STATE_FAILED) {
+            addFailReason = null;
+        }
+    }
+
+    public String getAddFailReason() {
+        return addFailReason;
+    }
+
+    public void setAddFailReason(String addFailReason) {
+        this.addFailReason = addFailReason;
+    }
+
+    /**
+     * Records a failed attempt with its reason, replacing the reason of any earlier attempt.
+     */
+    public void markAddFailed(String reason) {
+        addState = ADD_STATE_FAILED;
+        addFailReason = reason;
+    }
+
+    /**
+     * Tells whether adding has ended, successfully or not. Not named like a getter, so that bean
+     * serializers do not take it for a property.
+     */
+    public boolean hasAddFinished() {
+        return addState == ADD_STATE_ADDED || addState == ADD_STATE_FAILED;
+    }
 }
